Clicks on in-app messages are second-class compared with push clicks. Only one message action does anything. A message that carries no action but has the same category or episode extras as a push just produces a warning, so a campaign cannot open the same content from both channels. In-app clicks are also never reported to analytics.

An in-app click without a message action should do what a push click with the same extras does. Each in-app click carrying extras should be reported as an "in_app" event, with the campaign values pushes report plus the message action under "action". Push behaviour and push reporting must stay as they are.

The in-app click case reads the MessageAction extra and compares it with "FavoriteRecentPodcast". A match runs the in-app receiver's favourite handling, and everything else ends in a warning. The comment above it says as much: a missing MessageAction is null, fails the equals check and only produces the warning. So an in-app message has exactly one useful thing it can do, whatever other extras it carries.

Push clicks are much better served. The class already resolves a PushHandler from the bundle's category, with a fallback to the new-episode handler. That lookup depends only on the extras and not on the channel they arrive through. The need comes from the in-app branch never asking the question, not from any missing knowledge about how to answer it.

The second gap is reporting. The push click case builds a bundle from utm_content, utm_campaign and utm_medium, adds a screen name and a source, and logs it as "push". The in-app case logs nothing to analytics, so the favourite action and an ignored message look equally silent to anyone measuring a campaign. Both gaps belong together, because a click that now opens content ought to be countable as well.

For routing I reuse findPushHandler rather than teaching the in-app case its own list of actions. Adding one MessageAction per push category would duplicate the category matching under a second vocabulary, and the two would drift apart. With the existing lookup, an in-app message and a push with the same extras reach the same handler by construction, which is precisely the wanted outcome.

The precedence between MessageAction and category needs a decision. I let a non-empty MessageAction decide alone. If it is "FavoriteRecentPodcast", the favourite handling runs as today, even when a category is also present. If it is some unknown name, the message asks for something this version does not understand, and opening other content instead would be a guess, so it keeps the present warning. Only a null or empty MessageAction reaches the handler lookup. That keeps the behaviour of every message that names an action unchanged apart from the new analytics event.

Take an in-app click with episodeName "Folge 12", utm_campaign "episode_notification_weekly", and neither a category nor a MessageAction. Under the present lines messageAction is null, the equals check fails, and the only effect is the warning for click action [null]. Under the new lines the empty action leads to findPushHandler, whose documented fallback picks CATEGORY_NEW_EPISODE, and that handler gets handleClicked with the same extras, provided the map holds one. An "in_app" event then goes out with source "in_app", campaign "episode_notification_weekly", and "null" for medium, content and action.

Take a second click with MessageAction "FavoriteRecentPodcast" and utm_medium "banner". Today handleFavoriteRecentPodcast runs and nothing is logged to analytics. Afterwards the same call runs, no handler lookup takes place, and the event carries medium "banner" and action "FavoriteRecentPodcast", with "null" for the two utm values that are absent.

When a message has no action and the lookup returns null, the existing warning still appears with its present text. The event is logged in that case too. That follows the rule the push side states for itself: analytics is logged on every click, even when no handler was found. A campaign whose extras are wrong would otherwise vanish from the numbers, and that is when the numbers are most useful.

I use a separate event name rather than sending in-app clicks as "push" with a different source. Anything counting "push" events today would otherwise see its totals rise without any more pushes being clicked. A new name is purely additive. The extra "action" value exists only on the in-app event, since pushes have no such concept here, and adding it to them would change an event that reports probably rely on.

The campaign values themselves should follow one rule in both channels, so I move the construction of the bundle out of the push case into a shared helper that takes the source. It writes the same five keys with the same values as the inline code: "none" for screen_name, the source, and medium, campaign and content with the literal "null" in place of missing extras. A push click with utm_campaign "spring" and nothing else still yields campaign "spring", medium "null" and content "null" under the event "push". An empty string is passed on as an empty string, as it is now, because only null is replaced.

The order within a click also stays the same in spirit: act first, report second. The in-app path reads MessageAction once before anything runs, so the routing and the reported action cannot disagree. I leave in-app displays alone. Forwarding them to handleDisplayed would be a separate decision about what a handler does when a message is merely shown, and nothing in the need calls for it.

The findPushHandler signature and the public pushHandlers field must not move. LegacyPushReceiverTest assigns that field directly and then calls the lookup, expecting null for one bundle and the LAST_STATION handler for another. I only extend the method's comment to say that in-app messages use it too. The comment at the map assignment also needs to cover the new call, since the lookup is now reached from a helper as well as from onReceive itself, and the file's opening description has to stop saying that only one in-app action is acted on.

One thing still has to be checked outside this class: the handlers' handleClicked should not assume that a notification was actually posted, for example by cancelling one. They receive only a context and the extras, so they probably do not care which channel the click came from, but it is worth confirming before in-app campaigns start using categories.

Tests should pin down the routing matrix for in-app clicks: the favourite action with and without a category beside it, an unknown action with a valid category, which must not reach a handler, and a missing and an empty action with a category, which must reach the handler once with the original extras. On the reporting side they should check that each of these produces exactly one "in_app" event with the right action. A push click with missing utm extras should still produce a "push" event with exactly the five present keys.

@@ -3,9 +3,11 @@
  * the handler map from the application component, then branches on the intent category and action.
  * For push clicks and displays it resolves a PushHandler from the bundle's category, falling back
  * to the new-episode handler when needed. Push clicks also log a "push" analytics event built from
- * the utm extras. In-app clicks are routed by the MessageAction extra, and only
- * FavoriteRecentPodcast is acted on. findPushHandler reads pushHandlers, so onReceive has to set
- * that map before calling it.
+ * the utm extras. In-app clicks are routed by the MessageAction extra, of which only
+ * FavoriteRecentPodcast is known. An in-app click without a MessageAction goes to the PushHandler
+ * that a push with the same extras would get. In-app clicks that carry extras log an "in_app"
+ * analytics event. findPushHandler reads pushHandlers, so onReceive has to set that map before
+ * calling it.
  */
 package de.calteto.android.push;
 
@@ -40,12 +42,24 @@
     public static final String TAG = PushAppReceiver.class.getSimpleName();
 
     /**
+     * Where a click came from. Each value is used both as the name of the analytics event and as
+     * its "source" parameter.
+     */
+    private static final String CLICK_SOURCE_PUSH = "push";
+    private static final String CLICK_SOURCE_IN_APP = "in_app";
+
+    /** The only MessageAction of an in-app message that is acted on. */
+    private static final String ACTION_FAVORITE_RECENT_PODCAST = "FavoriteRecentPodcast";
+
+    /**
      * Filled from the injected component on every onReceive, because each broadcast gets a fresh
      * receiver instance. It stays null until then.
      */
     public Map<PushCategory, PushHandler> pushHandlers;
 
     /**
+     * Finds the handler for a push, or for an in-app message that names no MessageAction.
+     *
      * Matches the "category" extra against each PushCategory key, ignoring case and taking the
      * first match. A missing extra matches nothing. If no key matches, a bundle with a non-empty
      * episodeName and a utm_campaign starting with "episode_notification" (for example
@@ -83,6 +97,60 @@
         return null;
     }
 
+    /**
+     * Does what a clicked in-app message asks for, then logs the click.
+     *
+     * A non-empty MessageAction decides alone. Category and episode extras next to it are ignored,
+     * even when the action is unknown. Only a message without a MessageAction is passed to the
+     * handler that a push with the same extras would get.
+     */
+    private void handleInAppClicked( Context context, Bundle extras )
+    {
+        String messageAction = extras.getString( "MessageAction" );
+        PushHandler handler = TextUtils.isEmpty( messageAction ) ? findPushHandler( extras ) : null;
+
+        if ( ACTION_FAVORITE_RECENT_PODCAST.equals( messageAction ) )
+        {
+            // The in-app receiver runs the FAVORITE_RECENT_PODCAST handler.
+            new PushInAppReceiver().handleFavoriteRecentPodcast( context );
+        }
+        else if ( handler != null )
+        {
+            handler.handleClicked( context, extras );
+        }
+        else
+        {
+            Timber.tag( TAG ).w( "No action handling specified for click action [%s]", messageAction );
+        }
+
+        // As for pushes, the click is logged even when nothing could handle it.
+        Bundle event = createClickEvent( CLICK_SOURCE_IN_APP, extras );
+        event.putString( "action", textOrNull( messageAction ) );
+        Analytics.logEvent( context, CLICK_SOURCE_IN_APP, event );
+    }
+
+    /**
+     * Builds the analytics parameters shared by push and in-app clicks from the utm extras.
+     */
+    private static Bundle createClickEvent( String source, Bundle extras )
+    {
+        Bundle event = new Bundle();
+        event.putString( "screen_name", "none" );
+        event.putString( "source", source );
+        event.putString( "medium", textOrNull( extras.getString( "utm_medium" ) ) );
+        event.putString( "campaign", textOrNull( extras.getString( "utm_campaign" ) ) );
+        event.putString( "content", textOrNull( extras.getString( "utm_content" ) ) );
+        return event;
+    }
+
+    /**
+     * Missing values are sent to analytics as the literal string "null" rather than left out.
+     */
+    private static String textOrNull( String value )
+    {
+        return value == null ? "null" : value;
+    }
+
     @Override
     public void onReceive( Context context, Intent intent )
     {
@@ -101,8 +169,8 @@
         Timber.tag(TAG).d("onReceive bundle: [%s]", AndroidUtils.bundleToString( extras ) );
 
         AppComponentImpl appComponent = CastRegistry.INSTANCE.component;
-        // Must be assigned before any findPushHandler call below, because that method looks its
-        // handlers up in this map.
+        // Must be assigned before any findPushHandler call, here or in handleInAppClicked, because
+        // that method looks its handlers up in this map.
         pushHandlers = appComponent.pushMessagesHandlersProvider.get();
 
         String referrerAction = intent.getAction();
@@ -122,19 +190,7 @@
                     }
 
                     // Analytics is logged on every push click, even when no handler was found.
-                    // Missing utm extras are sent as the literal string "null" rather than left
-                    // out.
-                    String utmContent = extras.getString( "utm_content" );
-                    String utmCampaign = extras.getString( "utm_campaign" );
-                    String utmMedium = extras.getString( "utm_medium" );
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString( "screen_name", "none" );
-                    bundle.putString( "source", "push" );
-                    bundle.putString( "medium", utmMedium == null ? "null" : utmMedium );
-                    bundle.putString( "campaign", utmCampaign == null ? "null" : utmCampaign );
-                    bundle.putString( "content", utmContent == null ? "null" : utmContent );
-                    Analytics.logEvent( context, "push", bundle );
+                    Analytics.logEvent( context, CLICK_SOURCE_PUSH, createClickEvent( CLICK_SOURCE_PUSH, extras ) );
                     break;
 
                 // When the push have been displayed
@@ -154,19 +210,8 @@
             switch ( referrerAction )
             {
                 case "com.ad4screen.sdk.intent.action.CLICKED":
-                    // A missing MessageAction is null, which fails the equals check and only
-                    // produces the warning below.
-                    String messageAction = extras.getString( "MessageAction" );
-                    if ( "FavoriteRecentPodcast".equals( messageAction ) )
-                    {
-                        // The in-app receiver runs the FAVORITE_RECENT_PODCAST handler.
-                        new PushInAppReceiver().handleFavoriteRecentPodcast( context );
-                    }
-                    else
-                    {
-                        Timber.tag( TAG ).w( "No action handling specified for click action [%s]", messageAction );
-                    }
-                break;
+                    handleInAppClicked( context, extras );
+                    break;
             }
         }
     }
